The event detail model writes its two data-binding property ids, 34 and 111, as bare numbers inside the comment and comment-visibility setters, each with its own explaining comment. If the ids ever need checking or updating, they have to be found inside method bodies. The ids should each be stated once, by name, with the setters unchanged in behaviour.

Today `setComment` stores the text and then calls `notifyPropertyChanged(34)`, and `setShowComment` stores the flag and calls `notifyPropertyChanged(111)`. Each call has a line comment saying which generated binding property the number stands for. Those numbers are the only thing tying the setters to the bound views. The binding implementation reads `getComment()` and `isShowComment()` and writes back through `setComment`, so a wrong id would silently stop the comment box or its visibility from refreshing. As written, the ids are magic literals buried in two method bodies. The knowledge of what they mean is repeated as a pair of inline comments.

I want to declare both ids once, at the top of the class, as private static final ints: one for the comment property, one for the show-comment property. The explanation moves into a single doc comment above them. The setters then pass the named constants. That removes the per-call comments and makes the setters read as what they are: store, then announce that one property.

The code suggests another route: reference the generated binding id class directly instead of literals. That would remove the numbers entirely. This file, however, only relies on `BaseObservable` and `Bindable` from the databinding library and has never referenced the generated id class. Pulling it in means depending on a class this file has not used so far, and it changes how the model is compiled. Keeping the values as constants in the file is the smaller step and does not change what is notified. The constants are private, so no caller gains or loses anything. `EventDetailViewModel` keeps calling `setShowComment`, `setCanAccess` and the rest exactly as before.

Behaviour must stay identical, and it does. `setComment("hello")` notifies property 34 before and after, because `COMMENT_PROPERTY_ID` is 34. `setShowComment(true)` notifies property 111 before and after through `SHOW_COMMENT_PROPERTY_ID`. The other setters, such as `setCanAccess` and `setUserAuth`, still notify nothing, which matches the class header comment, so that comment stays accurate. The doc comments on the two setters describe announcing a single property, and that remains true. One edge case to keep in mind: if more bindable properties are later added to the layout, the generated ids may shift, and the constant block is now the one place to revisit. The doc comment on the constants says they must match the ids data binding assigns.

A test should register an `OnPropertyChangedCallback` on a fresh model, then call `setComment` and `setShowComment`. It should assert that the callback receives exactly 34 and then 111 as the property ids. A second check should confirm that `setCanAccess` produces no callback at all. Together these pin down that the refactor did not alter what is notified.

@@ -14,6 +14,13 @@
 
 public class EventDetailModel extends BaseObservable {
 
+    /**
+     * Generated binding ids of the two observable properties. They must match the ids that data
+     * binding assigns to getComment and isShowComment; each id is written here once instead of
+     * inline in its setter.
+     */
+    private static final int COMMENT_PROPERTY_ID = 34;
+    private static final int SHOW_COMMENT_PROPERTY_ID = 111;
 
     private EventListItem eventListItem;
 
@@ -64,8 +71,7 @@
      */
     public void setComment(String comment) {
         this.comment = comment;
-        // generated binding id of the "comment" property
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(COMMENT_PROPERTY_ID);
     }
 
     @Bindable
@@ -79,8 +85,7 @@
      */
     public void setShowComment(boolean showComment) {
         this.showComment = showComment;
-        // generated binding id of the "showComment" property
-        notifyPropertyChanged(111);
+        notifyPropertyChanged(SHOW_COMMENT_PROPERTY_ID);
     }
 
     public String getDeviceNavMenuId() {
